Rebinding a five-day forecast row costs more than it should. Every time a row is bound, the adapter fetches the same row from the list about ten times and resolves each of the two weather icons from its name again. That name lookup is probably slow. The same few icon names come back again and again while the list scrolls or is refreshed, yet each one is resolved from scratch every time. Binding a row should do the name-based lookup only the first time an icon name is seen. The rows must look exactly as they do today.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that comes into view and for every row that gets rebound after a notify. For each bind it calls items.get(position) eight times: once for the day name, date and each of the six day and night fields. The results all point to the same FiveDaysModel. It then builds two strings, "wthr_gray_" plus the lowercased icon name, and passes each one to ResourcesHelper.loadFlagFromResources along with the context. It sets the returned ids on iconDay and iconNight.

The list lookups are cheap one by one, since items is an ArrayList, but they add nothing. The costly part is the icon resolution. A helper that turns a drawable name into an id is almost certainly a name-based resource lookup. On Android that means searching the resource table by string, which is far slower than an array access. This happens twice per bind, and it comes with a toLowerCase call and a string concatenation each time.

A forecast uses only a small set of distinct icon names, and the same name often appears for several days or for both the day and the night part. The name-to-id mapping cannot change while the app runs. For a given icon string, the result of the lookup is the same on every bind. So the work can be done once per distinct name and then reused.

I plan to keep a HashMap from the raw icon name, exactly as getImageIcon() returns it, to the resolved id, inside the adapter instance. A private helper will check the map first. On a miss it does exactly what the current code does: it lowercases the name, prepends the "wthr_gray_" prefix, calls loadFlagFromResources with the adapter's context, stores the result and returns it. I key on the raw name and not the lowercased, prefixed one. That way a cache hit also skips the toLowerCase and the concatenation. "Sunny" and "sunny" would take two entries, but both map to the same id, so that costs nothing in correctness.

The map belongs to the adapter instance and is not static. The lookup runs against this adapter's context, so per-instance storage ties the cached ids to the same context that produced them. It also drops the map together with the adapter when the fragment goes away. A new adapter relearns a handful of names, which is negligible. The map is a plain HashMap because binding always happens on the main thread.

Whatever loadFlagFromResources returns for a name is what gets cached. That includes whatever it gives for a name with no matching drawable, probably 0. A later bind of that name therefore passes the same value to setImageResource as it does today. Null is the one edge I have to keep as it is. Today a null icon name throws a NullPointerException at toLowerCase. With the map, get(null) just returns null, so control falls through to the miss path. There toLowerCase throws the same exception as before. I will not add a null guard, because that would change behaviour the task does not ask about.

For the list access, I fetch the model once into a local FiveDaysModel and read every field from it. I do not hold getDay() and getNight() in locals. Their return type is declared on the model, outside this file, and calling a plain getter twice costs nothing worth avoiding. Each expression passed to setText keeps the same type and the same value, including getTemp() + degreeMark. So a day temperature of 31 still shows as "31º", and the low field still shows the night part's temperature.

The order of side effects stays the same. The text fields are set first, then the day icon is resolved and set, then the night icon. The explanation of how icon names become drawable names now sits on the helper that does that mapping. There it still reads that "Sunny" resolves the drawable named "wthr_gray_sunny", and it also says that the lookup is remembered per name. The file header gets a short sentence saying icon ids are resolved once per name. The comment about high and low temperatures stays with the lines it describes.

I also consider hoisting the AwUtils.isEnglishLanguage check out of onCreateViewHolder, but I leave it. Holders are created only a few times per list, so that path is not hot. Resolving the language once at construction would also change which layout is picked if the language changed while the adapter is alive. Likewise, I do not try to skip setImageResource when a holder already shows the same drawable. ImageView already short-circuits when asked to set the resource it already holds, so that would add code for no gain.

Take an example where the first three days have a day icon of "Sunny" and the nights alternate between "Clear" and "Cloudy". Today, binding those three rows does six name lookups and twenty-four list gets. After the change, the first row does two lookups ("Sunny" and "Clear"). The second row does one, for "Cloudy", with "Sunny" coming from the map. The third row does none. Each row does one list get. Scrolling back and rebinding any of them triggers no lookups at all. In every case the ids set on iconDay and iconNight are the ones the old code would have set.

A test should pin down the visible result and the saving. Binding a row with a given model should set the same texts and the same image resources as before. That includes the degree mark after both temperatures, and a mixed-case icon name resolving to its lowercased "wthr_gray_" drawable. Binding two rows with the same icon name should call loadFlagFromResources only once for that name. A row whose icon name is null should still fail with a NullPointerException, as it does now.

@@ -3,7 +3,8 @@
  * name, the date, day and night temperatures, status texts and gray weather icons. The row layout
  * is chosen by app language when a holder is created, and onBindViewHolder then fills it from the
  * list by position. A tap on a row is passed with its position to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. Weather icon ids are looked up by name only once per
+ * icon name and reused on later binds.
  */
 package com.quavabex.adapters;
 
@@ -21,6 +22,7 @@
 import com.quavabex.models.FiveDaysModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FiveDaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,6 +35,15 @@
      * Appended straight after each temperature, so 31 is shown as "31º".
      */
     private static String degreeMark = "º";
+    /**
+     * Prefix of the gray weather drawables; the lowercased icon name follows it.
+     */
+    private static final String ICON_PREFIX = "wthr_gray_";
+    /**
+     * Drawable ids already resolved, keyed by the icon name exactly as the model returns it, so
+     * each distinct name is looked up by name only once for this adapter.
+     */
+    private final HashMap<String, Integer> iconResIds = new HashMap<String, Integer>();
     private OnItemClickListener mItemClickListener;
 
     public FiveDaysAdapter(Context context, ArrayList<FiveDaysModel> items) {
@@ -56,26 +67,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder iHolder = (ItemViewHolder) holder;
+        // Read the row's model once instead of going back to the list for every field.
+        FiveDaysModel item = items.get(position);
 
-        iHolder.tvDayName.setText(items.get(position).getDayName());
+        iHolder.tvDayName.setText(item.getDayName());
         // The high value is the day part's temperature and the low value is the night part's.
-        iHolder.tvTempHigh.setText(items.get(position).
-                getDay().getTemp() + degreeMark);
-        iHolder.tvTempLow.setText(items.get(position).
-                getNight().getTemp() + degreeMark);
-        iHolder.tvDescDay.setText(items.get(position).getDay().getStatus());
-        iHolder.tvDescNight.setText(items.get(position).getNight().getStatus());
-        iHolder.tvDate.setText(items.get(position).getDate());
+        iHolder.tvTempHigh.setText(item.getDay().getTemp() + degreeMark);
+        iHolder.tvTempLow.setText(item.getNight().getTemp() + degreeMark);
+        iHolder.tvDescDay.setText(item.getDay().getStatus());
+        iHolder.tvDescNight.setText(item.getNight().getStatus());
+        iHolder.tvDate.setText(item.getDate());
 
-        // Icon names are lowercased and prefixed, so an icon "Sunny" resolves the drawable named
-        // "wthr_gray_sunny".
-        int dayResourcesID = ResourcesHelper.loadFlagFromResources(context,
-                ("wthr_gray_" + items.get(position).getDay().getImageIcon().toLowerCase()));
-        iHolder.iconDay.setImageResource(dayResourcesID);
+        iHolder.iconDay.setImageResource(resolveIcon(item.getDay().getImageIcon()));
+        iHolder.iconNight.setImageResource(resolveIcon(item.getNight().getImageIcon()));
+    }
 
-        int nightResourcesID = ResourcesHelper.loadFlagFromResources(context,
-                ("wthr_gray_" + items.get(position).getNight().getImageIcon().toLowerCase()));
-        iHolder.iconNight.setImageResource(nightResourcesID);
+    /**
+     * Icon names are lowercased and prefixed, so an icon "Sunny" resolves the drawable named
+     * "wthr_gray_sunny". The lookup by name runs only the first time an icon name is seen; later
+     * binds of the same name reuse the stored id.
+     */
+    private int resolveIcon(String imageIcon) {
+        Integer cached = iconResIds.get(imageIcon);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = ResourcesHelper.loadFlagFromResources(context,
+                (ICON_PREFIX + imageIcon.toLowerCase()));
+        iconResIds.put(imageIcon, resId);
+        return resId;
     }
 
     @Override
